The column type tests in the JDBC dialect are on the statistics hot path: the collector asks isComparable, isNumeric, isIntegral and isString several times for every column. Every test builds a stream pipeline and compares the type name with each set entry in turn, even when the driver reports the name exactly as the set lists it. Profiling wide schemas therefore pays for allocations and scans that do no useful work. The tests should stay just as case-insensitive and give the same answers, but an exact spelling should be settled quickly and a test should not allocate.

Every default type test in the dialect ends in the private helper containsIgnoreCase. isIntegral, isFractional and isString each pass one of the three sets and the type name to it. isNumeric and isComparable combine those tests, and getLiteralForValue uses isNumeric and then isIntegral again. So one question about a column can reach the helper two or three times, and each call fetches the set afresh from its getter.

Today the helper checks for a null name, then builds a stream over the set and calls anyMatch with the bound reference typeName::equalsIgnoreCase. A bound method reference captures typeName, so each call creates a new lambda object. The pipeline adds a spliterator and its stage objects, and anyMatch then compares entries one at a time until one matches. The helper never uses the set's own lookup, even when the name is spelt exactly as the dialect lists it, which is probably the usual case for a dialect written against its driver.

The collector probably profiles many columns per table, and it calls isString, isNumeric and isIntegral for each one while it builds and reads the statistics queries. On a wide schema this becomes thousands of small pipelines, each doing a linear scan that a hash lookup could often replace. The cost is all overhead. The answers are already correct.

The fix has two steps inside the helper. First, after the null check, ask typeNames.contains(typeName). For a hashed set this is a constant-time probe. If it is true, the name equals an entry exactly, and an exact match is also a case-insensitive match, so returning true gives the same answer as before. Second, only when that probe misses, compare each entry with equalsIgnoreCase in a plain for loop. The loop allocates no lambda and no pipeline, and it returns on the first match just as anyMatch did.

I looked at other options the code suggests. One is to reorder the tests in getLiteralForValue so isIntegral is not asked twice for numeric columns. Counting the lookups, an integral or fractional column gets cheaper, and a string column costs the same. The reorder would also rely on every overriding dialect keeping isNumeric consistent with isIntegral. Another is to look up upper-case and lower-case forms of the name before scanning. That allocates strings and helps only names spelt in a different case. It still has to fall back to the scan on a miss, because equalsIgnoreCase folds some non-ASCII characters to ASCII ones. Neither option improves things as directly as giving the exact spelling a fast path and making the fallback free of the lambda and pipeline.

The null guard must stay ahead of contains. Sets built with Set.of throw NullPointerException from contains(null), and a dialect may well build its sets that way. The guard already exists. It now also protects the probe, and its comment should say so. A null name still returns false, so the comments in isComparable and getLiteralForValue about a null type name stay true.

The probe needs some care with unusual sets. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would answer contains ignoring case. That agrees with equalsIgnoreCase, so the answer stays the same. A set holding a null entry, which Set.of forbids but HashSet allows, still never matches: equalsIgnoreCase(null) is false in the loop, as it was in the stream. An empty set misses the probe, skips the loop and returns false, as anyMatch did on an empty stream.

The three examples below show that the answers match and where the work changes. Take isIntegral("INTEGER", 0) against an integral set that holds "INTEGER". Today a stream is built and entries are compared until "INTEGER" comes up, and the result is true. With the new helper, contains("INTEGER") is true straight away, and no comparisons or allocations happen. Take isIntegral("varchar", 0) against the same set. Today the stream compares every entry and returns false. Now the probe misses, the loop compares every entry, and the result is false with no lambda or pipeline allocated. Take "int4" against a set that lists "INT4". The probe misses, the loop finds "INT4" through equalsIgnoreCase, and the result is true, as before.

The probe also adds one cost. A name the set does not hold exactly now pays for one probe before the scan. With a hashed set that is one hash and bucket check. That is small next to the allocations the stream made on every call, so misses should still come out ahead.

One cost lies outside the helper: the three getters run on every test. If a dialect builds a new set on each call, that construction can outweigh the lookup, and the hash probe helps less. I cannot change the dialects from this interface. The anonymous dialects in the MySQL and Denodo collectors probably return fixed sets, but that still has to be checked. What I can do is state the expectation next to the three getters: they should hand back a set that already exists, preferably a hashed one. I will also extend the interface comment so the case-insensitive promise now says how names are matched. Behaviour visible to callers does not change. Every call in the collector gets the same booleans and the same literals as today.

A test should pin down the equivalence. For each default test, an exact spelling, a different-case spelling and an unknown name should give true, true and false. A null name should give false against a set made with Set.of, which checks that the guard still comes before contains. A case-insensitive TreeSet should give the same answers. getLiteralForValue should still return an xsd:integer for an integral column, an xsd:decimal for a fractional one and a string literal otherwise. The test should also confirm that a name differing only in case, such as "Decimal" against "DECIMAL", is still classified as numeric.

The change stays inside the interface. It touches the interface comment, the comment above the three set getters, and the body of containsIgnoreCase. No signature changes, the private helper keeps its name, and nothing new needs importing: Set is already imported, and the loop needs nothing else. The imports for Stream and Collectors stay, because the varargs quoteId still uses them.

@@ -19,9 +19,16 @@
 /**
  * SQL and type rules of a database, used to build and read the statistics queries. Type names are
  * matched ignoring case, because drivers differ in the case they report (int4 against INTEGER).
+ * The type tests run several times for every column profiled, so a name spelt exactly as in a set
+ * is found by the set's own lookup, and only other spellings are compared entry by entry.
  */
 public interface JdbcDialect {
 
+    /*
+     * The default type tests call these three getters every time they run, so each should return
+     * a set that already exists rather than build a new one. A hashed set lets a name spelt as in
+     * the set be found without comparing entries.
+     */
     Set<String> getIntegralTypes();
 
     Set<String> getFractionalTypes();
@@ -121,7 +128,23 @@
     }
 
     private static boolean containsIgnoreCase(Set<String> typeNames, String typeName) {
-        // A null name never matches any set.
-        return typeName != null && typeNames.stream().anyMatch(typeName::equalsIgnoreCase);
+        // A null name never matches any set. It is also kept away from contains, which throws for
+        // null on immutable sets such as those from Set.of.
+        if (typeName == null) {
+            return false;
+        }
+        // A name spelt exactly as an entry also matches it ignoring case, so the set's own lookup,
+        // constant time for a hashed set, settles the common case without comparing entries.
+        if (typeNames.contains(typeName)) {
+            return true;
+        }
+        // Otherwise compare each entry ignoring case. A plain loop allocates nothing, unlike a
+        // stream pipeline and its capturing method reference, which were built on every call.
+        for (String candidate : typeNames) {
+            if (typeName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
